On the record list screen, the picked record-type tab and the choices made in the class and grade filters live only in how the labels look. When the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the user is back at the initial tab and labels and has to pick everything again. The picked tab and both filter choices should come back after recreation. A screen on which nothing has been picked should keep its initial look, and tapping a tab should style the tabs exactly as it does today.

The screen has no record of what the user picked. Tapping a tab calls onResetView, which paints all four tab labels grey at 14sp, and then the matching case paints one of them cyan, bold and 15sp. That leaves the selection as a property of four TextViews and nothing else. No field says which tab is current, so nothing can be written down when the activity goes away.

The filters have the same problem. The item callback of the class popup does a single thing, mTvClassFilter.setText(item), and the grade callback does the same on mTvGradeFilter. A plain TextView does not put its text into the saved view state unless it is asked to freeze it, and I assume the layout does not ask for that. Text colour, typeface and size are never part of that state at all.

Take a user who taps the wrong-record tab and then picks an item whose text is "Class 3". Under the present lines mTvWrongRecord ends up in 00D7FF, bold, at 15sp, with the other three in 575757 at 14sp, and the class label reads "Class 3". If the activity is then recreated, a new instance inflates the layout again and none of these lines run until the next tap. The tabs and the label show whatever the layout gives them, and the choice is gone.

The platform already has a place for this kind of small interface state, the instance state bundle. What is missing is something to put in it. So the first step is to hold the selection as data: a position for the tab and a string for each filter. The callbacks write the strings next to the setText call, and the tab position is written wherever the tab is styled.

That leads me to rewrite the tab styling instead of adding a field assignment to each case. Restoring has to produce the same look as a tap, for any of the four tabs. With the present structure I would need either a second switch that repeats the colour, typeface and size lines, or a fake click sent through onViewClick. The first duplicates code that is already repeated four times, and the second mixes a user gesture with a restore. One selectTab method that takes a position serves both paths, and the two cannot drift apart.

selectTab walks an array of the four labels and gives each one either the selected or the normal look. The values are those used now: color_00D7FF, DEFAULT_BOLD and _15sp for the chosen tab, color_575757, DEFAULT and _14sp for the rest. For a tap on the wrong-record tab the call is selectTab(1), and the end result matches the present one label for label. The only difference is that the chosen tab is no longer painted grey first and cyan a moment later in the same call, which cannot be seen on screen.

I keep the sizes in pixels. getDimensionPixelOffset has already converted the dimension, so setTextSize must go on receiving COMPLEX_UNIT_PX. The comment that explains this stays with the new method, because the trap is the same there.

The array is filled in initView directly after ButterKnife.bind, since the label fields are null before that call. Its order has to match the position constants, and I say so where it is filled. I prefer saving a position to saving the view id: resource ids are generated numbers with no meaning of their own, while a position from 0 to 3 is defined by this class.

The state in which nothing has been picked needs care. I do not want selectTab to run on a fresh start, because the initial look belongs to the layout, which probably already highlights the all-record tab. So the position starts at -1, and a restored -1 leaves the tabs alone. In the same way, the filter strings start as null and a null leaves the label alone. Saving the label text unconditionally would be shorter, but it would also store the untouched caption, and after a language change the old language's caption would be written over the fresh one.

For the restore I use onRestoreInstanceState and not the bundle given to onCreate. It runs after onCreate and onStart, so by then the views should be bound, provided that the base class calls initView during onCreate. The lifecycle methods here suggest that it does, but that is worth checking. I call super first in both overrides so that the normal view state is still handled, and our own values are applied afterwards.

The two overrides are declared public, although the platform declares them protected. Widening is always legal, and it holds whichever of the two visibilities the base class uses if it overrides them itself. onDestroy in this class is already public, so it fits the style.

The restored values also have to survive a second recreation. selectTab sets the position itself, and the filter strings are read back into the fields before the labels are set, so the next save writes the same values again. In the example above the bundle holds 1 for the tab, "Class 3" for the class and null for the grade. The new instance then calls selectTab(1), sets the class label to "Class 3", and leaves the grade label as inflated.

Some things stay outside this. An open popup is not reopened, and the label colour and arrow that mark it as open are not saved, so a restored label comes up idle, which is right because no popup is showing. Whatever highlight the popups keep internally probably starts afresh, since they are created again on the next tap. The generated view binding still calls onViewClick with the clicked view, and that method keeps its name and signature.

A test should drive the activity through a recreate. One case taps the wrong-record tab, recreates, and checks that this label has the selected colour and 15sp size while the other three have the normal ones. Another picks an item in each filter and expects both texts after recreation, and again after a second one. A third recreates without touching anything and compares the tabs and labels with a fresh start. It is also worth tapping each of the four tabs in turn, because a wrong order in the array is a mistake the compiler cannot catch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,36 @@
     private CustomClassFilterPopupView mClassPopupView;
 
     /**
+     * Positions of the record-type tabs in mRecordTabs. TAB_NONE means that no tab has been
+     * picked yet, so the tabs still have the look the layout gives them.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WRONG = 1;
+    private static final int TAB_EXTRAPOLATION = 2;
+    private static final int TAB_KNOWLEDGE = 3;
+
+    /**
+     * Keys of the user's choices in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CHOSEN_CLASS = "state_chosen_class";
+    private static final String STATE_CHOSEN_GRADE = "state_chosen_grade";
+
+    /**
+     * The four tab labels, indexed by the TAB_ positions above; filled in initView.
+     */
+    private TextView[] mRecordTabs;
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * Texts picked in the filter popups. Each stays null until the user picks an item, so an
+     * untouched label keeps the caption from the layout.
+     */
+    private String mChosenClass;
+    private String mChosenGrade;
+
+    /**
      * Starts this screen from the given context with a plain intent that carries no extras.
      */
     public static void newInstance(Context context) {
@@ -112,6 +143,9 @@
     public void initView() {
         // Binding must come first: every view field used below is null until this call assigns it.
         unbinder = ButterKnife.bind(this);
+
+        // The order must match the TAB_ positions.
+        mRecordTabs = new TextView[]{mTvAllRecord, mTvWrongRecord, mTvExtrapolationRecord, mTvKnowledgeRecord};
 
         ImmersionBar.with(this)
                 .titleBar(mToolbar)
@@ -148,27 +182,54 @@
     }
 
     /**
-     * Returns all four tabs to the unselected look: grey 575757, normal weight, 14sp. Each tab
-     * case in onViewClick calls this first and then restyles only the chosen tab, so exactly one
-     * tab looks selected.
-     */
-    private void onResetView() {
-        mTvAllRecord.setTextColor(getResources().getColor(R.color.color_575757));
-        mTvAllRecord.setTypeface(Typeface.DEFAULT);
-        mTvWrongRecord.setTextColor(getResources().getColor(R.color.color_575757));
-        mTvWrongRecord.setTypeface(Typeface.DEFAULT);
-        mTvExtrapolationRecord.setTextColor(getResources().getColor(R.color.color_575757));
-        mTvExtrapolationRecord.setTypeface(Typeface.DEFAULT);
-        mTvKnowledgeRecord.setTextColor(getResources().getColor(R.color.color_575757));
-        mTvKnowledgeRecord.setTypeface(Typeface.DEFAULT);
+     * Remembers the tab at the given TAB_ position as the selected one and restyles all four
+     * tabs: the selected tab becomes cyan 00D7FF, bold and 15sp, the others grey 575757, normal
+     * weight and 14sp. Used both for taps and for restoring the saved selection.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+
+        int selectedColor = getResources().getColor(R.color.color_00D7FF);
+        int normalColor = getResources().getColor(R.color.color_575757);
         // getDimensionPixelOffset already converts the sp dimension to whole pixels, so sizes are
         // applied with COMPLEX_UNIT_PX. The plain setTextSize(float) would treat the number as sp
         // and scale it a second time.
-        int textSize = getResources().getDimensionPixelOffset(R.dimen._14sp);
-        mTvAllRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvWrongRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvExtrapolationRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        mTvKnowledgeRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        int selectedSize = getResources().getDimensionPixelOffset(R.dimen._15sp);
+        int normalSize = getResources().getDimensionPixelOffset(R.dimen._14sp);
+
+        for (int i = 0; i < mRecordTabs.length; i++) {
+            boolean selected = i == position;
+            TextView tab = mRecordTabs[i];
+            tab.setTextColor(selected ? selectedColor : normalColor);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_CHOSEN_CLASS, mChosenClass);
+        outState.putString(STATE_CHOSEN_GRADE, mChosenGrade);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only real choices are applied; anything the user never picked keeps its initial look.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        if (savedTab != TAB_NONE) {
+            selectTab(savedTab);
+        }
+        mChosenClass = savedInstanceState.getString(STATE_CHOSEN_CLASS);
+        if (mChosenClass != null) {
+            mTvClassFilter.setText(mChosenClass);
+        }
+        mChosenGrade = savedInstanceState.getString(STATE_CHOSEN_GRADE);
+        if (mChosenGrade != null) {
+            mTvGradeFilter.setText(mChosenGrade);
+        }
     }
 
     @Override
@@ -192,36 +253,18 @@
             return;
         }
         switch (view.getId()) {
-            // The selected tab becomes cyan 00D7FF, bold and 15sp, one step above the 14sp reset
-            // size. For example, tapping the wrong-record tab after the all-record tab first
-            // resets all four tabs to grey 14sp, then raises only the wrong-record tab.
+            // Each tab case only names its tab; selectTab restyles all four labels.
             case R.id.tv_all_record:
-                onResetView();
-                mTvAllRecord.setTextColor(getResources().getColor(R.color.color_00D7FF));
-                mTvAllRecord.setTypeface(Typeface.DEFAULT_BOLD);
-                int textSize = getResources().getDimensionPixelOffset(R.dimen._15sp);
-                mTvAllRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                selectTab(TAB_ALL);
                 break;
             case R.id.tv_wrong_record:
-                onResetView();
-                mTvWrongRecord.setTextColor(getResources().getColor(R.color.color_00D7FF));
-                mTvWrongRecord.setTypeface(Typeface.DEFAULT_BOLD);
-                int textSize1 = getResources().getDimensionPixelOffset(R.dimen._15sp);
-                mTvWrongRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
+                selectTab(TAB_WRONG);
                 break;
             case R.id.tv_extrapolation_record:
-                onResetView();
-                mTvExtrapolationRecord.setTextColor(getResources().getColor(R.color.color_00D7FF));
-                mTvExtrapolationRecord.setTypeface(Typeface.DEFAULT_BOLD);
-                int textSize2 = getResources().getDimensionPixelOffset(R.dimen._15sp);
-                mTvExtrapolationRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+                selectTab(TAB_EXTRAPOLATION);
                 break;
             case R.id.tv_knowledge_record:
-                onResetView();
-                mTvKnowledgeRecord.setTextColor(getResources().getColor(R.color.color_00D7FF));
-                mTvKnowledgeRecord.setTypeface(Typeface.DEFAULT_BOLD);
-                int textSize3 = getResources().getDimensionPixelOffset(R.dimen._15sp);
-                mTvKnowledgeRecord.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3);
+                selectTab(TAB_KNOWLEDGE);
                 break;
             case R.id.ll_class_filter:
                 // Marks the class label as open with cyan text and the top-pointing arrow;
@@ -238,6 +281,7 @@
                         public void onCustomItemClick(int position, String item) {
                             // Picking an item copies its text into the label; the position is not
                             // used.
+                            mChosenClass = item;
                             mTvClassFilter.setText(item);
                         }
                     });
@@ -275,6 +319,7 @@
                         public void onCustomItemClick(int position, String item) {
                             // Picking a grade or subject item copies its text into the grade
                             // label.
+                            mChosenGrade = item;
                             mTvGradeFilter.setText(item);
                         }
                     });
